When a Bluetooth unlock or find-car flow misbehaves, this helper leaves no trace of what pages asked for or what came back. Connect requests, retries, guard timer changes, command batches, key authentication, disconnects and listener removals all go to the manager silently. The manager's events also reach pages under different names (onConnected arrives as onUserReject), so it is hard to tell from the outside what actually happened. If the manager lookup returns nothing, calls fail with no hint of why. A readable log of requests and forwarded events is wanted, without exposing key material.

Every public method here except getInstance fetches the manager through manager(), and all but isConnected and getBlueToothInstance hand their arguments to one manager method under another name. startGuardThread becomes configure, destoryGuardThread becomes cancelTimeout, executeCommandsKey becomes authenticate, and removeResultCallback becomes removeListener. None of these records anything, so a log shows no requests from the pages.

The renaming on the way back is the confusing part. In tryToConnectBlueTooth the anonymous BleEventListener turns the manager's onConnected into the page's onUserReject, onStateChanged into onBleConnect with the same linked flag, and onResult into onBleCommands with the same BleResultData. Someone reading a page's log sees onUserReject and has no way to tell that the manager raised onConnected. Recording the mapping at the moment it happens makes that plain.

manager() is the second gap. It returns whatever BluetoothManager.getBluetoothManager() gives. The unlock helpers and presenters check getBlueToothInstance() for null before they use it, so a null result is probably possible at times. When it happens, every other wrapper fails at the point of the call with nothing saying the manager was missing. I only want a warning in that case. Returning early or skipping the call would change what callers get, so the return value stays as it is. getBlueToothInstance still returns null to those null-checking callers, and the other wrappers fail exactly as they do today, now with a warning logged just before.

For the logging mechanism I use java.util.logging. The file imports no logging facility today, and the standard library needs no new dependency. The helper gets a private static final Logger named after the class. Routine requests and forwarded events log at info and the missing manager at warning, so a production filter can drop the chatter and keep the warning.

I log at these points: the connect request (scan flag, mac, and whether a callback was supplied), each of the three forwarded events, retryConnectBle with its keepCallback flag, startGuardThread with both second values, destoryGuardThread, executeCommandsNew, executeCommandsKey, removeResultCallback and disConnectBle. I leave isConnected and getReportBlueBeanList alone. The blue status model and view poll isConnected to refresh the widget, so a line per call would bury everything else. getReportBlueBeanList is a plain read that changes no link state.

Privacy limits what goes into the messages. executeCommandsKey carries a key and a key command. Only whether each is non-null goes into the log, next to scan and keepLink. executeCommandsNew logs the type, the number of commands and the start index, not the command strings, which may also hold sensitive payloads. A null list is shown as "null" instead of a count, so it cannot be mistaken for an empty batch. For onResult I note only whether the data object is present, because I do not know what BleResultData's string form contains.

The listener messages need the mac inside the anonymous class. I mark that parameter final in the signature, as callback already is. This leaves callers untouched: the Kotlin and Java call sites pass plain values, and a final parameter is invisible to them. The comment on manager() says the manager is fetched on every call. I extend it to say that a missing manager is also logged, so it stays true.

Edge cases: BlueStatusView passes a null callback. The connect line then reads callback=false, and since no listener is built, no forwarded events are logged, which matches what the page receives. Because the warning sits in manager(), it fires whenever the lookup returns null, including from isConnected and getReportBlueBeanList, even though those two log nothing else. That is intended, since either call would fail right after.

Two examples. FindCarPresenterNew calls startGuardThread(2, 7). Today configure(2, 7) runs and nothing is written. Afterwards configure(2, 7) still runs, after an info line reading "startGuardThread delaySeconds=2 loopSeconds=7". UnlockCarPresenterNew calls executeCommandsNew(4, commands, 0) with, say, three commands. Today that is a silent sendCommands(4, commands, 0). Afterwards the same call is preceded by "executeCommandsNew type=4 commandCount=3 index=0", and no command text appears.

A test should install a capturing handler on the class logger. It should check that executeCommandsKey never writes the key or key command values, and that a null command list logs "commandCount=null". It should fire onConnected on the built listener, confirm the onUserReject mapping is logged and that the page callback is still invoked once. With a null manager, getBlueToothInstance should still return null after logging one warning.

@@ -15,6 +15,7 @@
 import net.sydevia.sydevia.business.data.bean.ReportBlueBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The older pages' way to the one {@link BluetoothManager}: their BleResultCallback hears
@@ -27,24 +28,33 @@
      */
     private static final BluetoothHelper INSTANCE = new BluetoothHelper();
 
+    private static final Logger LOG = Logger.getLogger(BluetoothHelper.class.getName());
+
     public static BluetoothHelper getInstance() {
         return INSTANCE;
     }
 
     /**
      * The manager is fetched on every call rather than stored, so this helper always uses whatever
-     * getBluetoothManager currently returns.
+     * getBluetoothManager currently returns. A missing manager is logged as a warning and still
+     * returned as null.
      */
     private BluetoothManager manager() {
-        return BluetoothManager.getBluetoothManager();
+        BluetoothManager manager = BluetoothManager.getBluetoothManager();
+        if (manager == null) {
+            LOG.warning("BluetoothManager is not available; the call cannot be forwarded");
+        }
+        return manager;
     }
 
-    public void tryToConnectBlueTooth(boolean scan, String mac, final BleResultCallback callback) {
+    public void tryToConnectBlueTooth(boolean scan, final String mac, final BleResultCallback callback) {
+        LOG.info("tryToConnectBlueTooth scan=" + scan + " mac=" + mac + " callback=" + (callback != null));
         // A null callback becomes a null listener, so the manager connects without reporting any
         // events to a page.
         manager().connect(scan, mac, callback == null ? null : new BleEventListener() {
             @Override
             public void onConnected() {
+                LOG.info("onConnected -> onUserReject mac=" + mac);
                 callback.onUserReject();
             }
 
@@ -52,6 +62,7 @@
             public void onStateChanged(boolean linked) {
                 // onStateChanged is passed straight through to onBleConnect with the same linked
                 // flag.
+                LOG.info("onStateChanged -> onBleConnect linked=" + linked + " mac=" + mac);
                 callback.onBleConnect(linked);
             }
 
@@ -59,28 +70,39 @@
             public void onResult(BleResultData data) {
                 // onResult passes the same BleResultData object on, covering both authentication
                 // and command outcomes.
+                LOG.info("onResult -> onBleCommands data=" + (data == null ? "null" : "present") + " mac=" + mac);
                 callback.onBleCommands(data);
             }
         });
     }
 
     public void retryConnectBle(boolean scan, String mac, boolean keepCallback) {
+        LOG.info("retryConnectBle scan=" + scan + " mac=" + mac + " keepCallback=" + keepCallback);
         manager().connect(scan, mac, keepCallback);
     }
 
     public void startGuardThread(int delaySeconds, int loopSeconds) {
+        LOG.info("startGuardThread delaySeconds=" + delaySeconds + " loopSeconds=" + loopSeconds);
         manager().configure(delaySeconds, loopSeconds);
     }
 
     public void destoryGuardThread() {
+        LOG.info("destoryGuardThread");
         manager().cancelTimeout();
     }
 
     public void executeCommandsNew(int type, List<String> commands, int index) {
+        // Only the number of commands is logged, never their contents.
+        LOG.info("executeCommandsNew type=" + type
+                + " commandCount=" + (commands == null ? "null" : String.valueOf(commands.size()))
+                + " index=" + index);
         manager().sendCommands(type, commands, index);
     }
 
     public void executeCommandsKey(boolean scan, String key, String keyCommand, boolean keepLink) {
+        // The key and key command values stay out of the log; only their presence is recorded.
+        LOG.info("executeCommandsKey scan=" + scan + " keepLink=" + keepLink
+                + " hasKey=" + (key != null) + " hasKeyCommand=" + (keyCommand != null));
         manager().authenticate(scan, key, keyCommand, keepLink);
     }
 
@@ -93,10 +115,12 @@
     }
 
     public void removeResultCallback() {
+        LOG.info("removeResultCallback");
         manager().removeListener();
     }
 
     public void disConnectBle() {
+        LOG.info("disConnectBle");
         manager().disconnect();
     }
 
